A phone row does not report or keep what the user sees in it. `phoneInput` stays at the initial number however much is typed, and assigning `phoneInput` or `prefixType` from code changes nothing on screen. `selectCallback` is never called. After the screen is recreated, the chosen phone type is lost, and several rows on one screen can end up showing the same number.

Both properties should always match the row, in both directions, and `selectCallback` should run after each choice of phone type. A row that has a view id should restore its own type and number. Rows without an id may restore as they do today.

The row exposes two values to its form, `prefixType` and `phoneInput`, and both are plain stored properties. `applyAttributes` writes the default number into `etPhone` and then copies the same string into `phoneInput`. That copy is a snapshot: typing changes the text of `etPhone`, and nothing ties the property to that text. A form that reads `phoneInput` on submit therefore gets the attribute value and not the typed number.

Take a row whose `content` attribute is "138", where the user appends "00". Under the present lines `etPhone` shows "13800" while `phoneInput` still returns "138". If code then assigns "139" to `phoneInput`, the property returns "139" and the field still shows "13800". Once the property reads and writes the field itself, the first read gives "13800", and the assignment makes the field show "139".

I could keep the stored property and add a `TextWatcher` that copies each change into it. That leaves two copies of one value, and the setter and the watcher would then call each other. Setting null would also need care, because the watcher would see an empty string. An input filter on the field could make the stored value differ from the displayed one as well. A property without a backing field, which delegates to `etPhone`, has none of these problems. One small difference follows: assigning null clears the field and reads back as an empty string, so I state that in the property's comment.

`prefixType` has the same weakness in a milder form. The label is only right if whoever assigns the property also calls `updatePrefixLabel()`, and the selection handler even carries a comment warning about that. A setter that stores the value and refreshes the label makes the rule automatic, so the explicit calls in `applyAttributes` and in the handler become redundant. `updatePrefixLabel()` stays public, and a caller that still invokes it after an assignment just sets the same text again. `binding` is declared above both properties, so it is already initialised when `applyAttributes` runs from the `init` block and triggers the setter.

`selectCallback` is declared as a nullable function, but the selection handler only updates the type and the label, so a form that sets the callback never hears about a choice. The handler is the natural place to invoke it, after `prefixType` has been assigned. If the chosen item has the code "2", the callback then reads 2 from `prefixType`, and the label has already been refreshed for that value. It runs on every choice, including when the user picks the type that is already set. It does not run for assignments from code or during restoration, because the name promises a selection and a form that assigns the type itself already knows about it.

Recreation is the remaining gap. `prefixType` is an ordinary field that no saved state covers, so after a rotation it goes back to what the attribute gives, and the label goes back with it. By default Android saves the text of `etPhone` under that child's own id, and every row inflates the same layout, so all rows on a screen share this id. With two rows holding "111" and "222", the second overwrites the first in the shared container, and both come back showing "222".

For that reason I have the row save its children into a private `SparseArray` through `binding.root.saveHierarchyState`, and store this array in a `Bundle` next to `prefixType` and the superclass state. The shared container then receives one entry under the row's id, so "111" and "222" stay apart. Storing only the number as a string would be shorter, but it would drop the cursor position that the text field saves for itself today. Letting the field keep its own state avoids that loss.

A row without an id needs separate treatment, because Android saves nothing for a view whose id is `NO_ID`. If I always used `dispatchFreezeSelfOnly`, such a row would lose even the number it can restore now. So both dispatch overrides fall back to the default path in that case. The number is then handled as before and the phone type is still not kept, which is a limit I accept because there is no key to store it under.

On restoration the superclass gets its own part of the state first, then `prefixType` is assigned, and its setter redraws the label. The children are restored last, and `phoneInput` needs no separate step because it reads the restored field. State that is not a `Bundle` goes straight to the superclass. A number that the user has deleted also comes back as an empty field and not as the `content` default, because the saved text is applied after the constructor has set that default.

Tests should pin down both directions of `phoneInput`, including null reading back as an empty string, and that assigning `prefixType` alone changes the label. A selection should invoke `selectCallback` once, with the new type already readable. For state, the useful case is two rows with different ids, types and numbers, saved into one container and restored into fresh rows. A single row without an id should still get its number back.

@@ -7,7 +7,10 @@
 package com.belberio.lib.common.view.forms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import ui.view.setDebouncedClickListener
@@ -23,6 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: FormPhoneInputBinding =
         FormPhoneInputBinding.bind(inflate(context, R.layout.form_phone_input, null))
+
+    /** Called after the user has chosen a phone type, once [prefixType] holds the new value. */
     var selectCallback: (() -> Unit)? = null
 
     var fragmentManager: FragmentManager? = null
@@ -36,7 +41,20 @@
      * the prefix label text becomes null.
      */
     var prefixType: Int = 0
-    var phoneInput: String? = null
+        set(value) {
+            field = value
+            updatePrefixLabel()
+        }
+
+    /**
+     * The number as it currently stands in the input field. Assigning replaces the field's text;
+     * null clears the field and reads back as an empty string.
+     */
+    var phoneInput: String?
+        get() = binding.etPhone.text?.toString()
+        set(value) {
+            binding.etPhone.setText(value)
+        }
 
     init {
         addView(binding.root)
@@ -64,14 +82,43 @@
 
         binding.tvTitle.text = title
         binding.tvSubtitle.text = optional
-        updatePrefixLabel()
-        binding.etPhone.setText(default)
-        // Holds the initial number taken from the attribute, or an empty string.
-        this.phoneInput = default
+        phoneInput = default
     }
 
     fun updatePrefixLabel() {
         binding.tvPrefix.text = PhoneType.values().firstOrNull { it.value == prefixType }?.prefix
+    }
+
+    // The child ids are the same in every row, so a row with an id of its own keeps their state
+    // to itself. Without an id nothing can be stored for the row, only for its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PREFIX_TYPE, prefixType)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        prefixType = state.getInt(STATE_PREFIX_TYPE, prefixType)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
     }
 
     private fun showDocumentTypeDialog(show: Boolean) {
@@ -82,10 +129,14 @@
                 it
             ) { item ->
                 prefixType = item.code.toInt()
-                // Without this refresh the label would keep showing the previous prefix even
-                // though prefixType has changed.
-                updatePrefixLabel()
+                selectCallback?.invoke()
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PREFIX_TYPE = "prefixType"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
